Each noise track arrives from the server with a map of translated names, but the model only carries that map as raw data. A screen that wants the name in the user's language has to work out the matching key by itself.

Let a track give the name to show for a locale, using the device's default locale when none is given, and make this easy to call from Java too. Regional and script variants should fall back to the plain language, and both `pt-BR` and `pt_BR` spellings should match. Without a usable translation, use the ordinary name, then English, then empty text. Parsed and parcelled fields must stay as they are.

The constructor takes `nameMap` as a nullable `HashMap<String, String>` bound to `name_map`, and the model offers nothing on top of it. A caller that wants a translated name has to choose a key, look it up, and decide what to do when the key or the whole map is missing. The class already answers display questions such as `isShowNewAndLess48Hour` and `isFree` from server fields, so choosing the name belongs beside them.

The lookup is easy to get wrong, because a locale can be written in several ways. Locale strings commonly appear as `pt-BR` or `pt_BR`, and a plain `nameMap["pt-BR"]` finds nothing if the server used the underscore. I do not know which spelling the server sends, and that still has to be checked. Accepting both spellings means the result does not depend on the answer.

I add a function, `localizedName`, that takes a `Locale` and returns a non-null `String`. The parameter defaults to `Locale.getDefault()`, which suits a screen that follows the device language, while a screen with its own language setting can pass a locale explicitly. Some callers of this class are Java, for example `HomeWhiteNoiseActivityCallback`, which calls `isDownloading` on a track. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`.

An alternative is to make the `name` property itself return the translation. I reject that because `name` holds what the server sent, and Parcelize and the generated data class members work on the constructor properties. If its value depended on the device language, a caller that uses it as a plain server field would get a different result. A separate function leaves every present reader of `name` with the same value, and each screen can adopt the translated name when it is ready.

The order of candidates matters most. I start with the full language tag, then try language plus region, and then shorten the full tag one subtag at a time. The language plus region step is there for Chinese, because Android often reports a locale such as `zh-Hant-TW`, whereas a server may well use the shorter key `zh-TW`. Simple truncation gives `zh-Hant` and `zh` but never `zh-TW`, so it would skip the better translation.

Take a track with `name` set to "Rain" and `nameMap` holding `pt_BR` to "Chuva" and `en` to "Rain". Today, for a Brazilian Portuguese device, reading `name` gives "Rain", and looking up `pt-BR` in the map gives null although the translation is present. With the new function the candidates are `pt-BR` and `pt`. The key `pt_BR` is normalised to `pt-BR`, so the first candidate matches and the result is "Chuva".

For a second example, take the locale `zh-Hant-TW` and a map with `zh-TW` to "雨聲" and `zh` to "雨声". The candidates are `zh-Hant-TW`, `zh-TW`, `zh-Hant` and `zh`, in that order. The first has no entry and the second returns "雨聲". If the map held only `zh`, the last candidate would return "雨声", which is still closer to the user's language than an English name. A bare `zh-TW` request does not find a key written `zh-Hant`, because I do not infer a script from a region.

I normalise keys with `Locale.forLanguageTag` followed by `toLanguageTag`, after replacing underscores with hyphens. Comparing with `ignoreCase` would handle `PT-br`, but it would miss the old language codes. Java has long used `in` for Indonesian and `iw` for Hebrew, while `toLanguageTag` writes `id` and `he`. Passing both the requested locale and the keys through the same conversion makes either form match. A key that cannot be parsed at all becomes `und`, the tag for an undetermined language.

That `und` value needs a guard. `Locale.ROOT` also produces `und`, so without a check a request for the root locale could match an unparseable key and show an arbitrary entry. `nameTags` therefore returns an empty list when the language part is `und`, and `localizedName` moves on to the ordinary name.

Blank values need care too. Gson can put a null into a map whose declared value type is `String`, because it does not know about Kotlin nullability. I test each value with `isNullOrBlank`, so a null or blank translation counts as absent and the search goes on to the next candidate. When no candidate yields text, `name` is used if it is not blank, then the English entry, and finally an empty string. English comes after `name` because `name` is the server's own choice of general name and should win over a language the user did not ask for.

The search goes through the map once per candidate and parses each key on the way. A track probably has only a few translations and a locale gives only a few candidates, so I do not store a normalised copy of the map. Such a copy would also be extra state in a class that is written to a Parcel. Both helpers stay private, and the two tags they rely on become private constants next to the pay status values. The file's opening comment lists what the helpers work out, so it should mention the name as well.

A test should pin down the candidate order with the `zh-Hant-TW` case, and both separators with `pt-BR` and `pt_BR`. It should also check that `Locale("in", "ID")` finds a value under either `id` or `in`, and that a blank regional entry falls through to the plain language. The remaining cases are a null map with a usable `name`, a blank `name` with an `en` entry, and nothing usable at all, which must give an empty string. Finally, `Locale.ROOT` combined with an unparseable key should return the ordinary name.

@@ -1,7 +1,8 @@
 /*
  * Models one noise track that Gson parses from the server and that can be written to a Parcel. Its
  * helpers work out display state from the server fields: whether the track is recently uploaded,
- * whether it is free, and which gate (none, ad or VIP) applies. The gate reads a per-track unlock
+ * whether it is free, which name suits a locale, and which gate (none, ad or VIP) applies. Name
+ * matching accepts both key spellings, such as pt-BR and pt_BR. The gate reads a per-track unlock
  * time from MMKV. saveUnlockTime writes that time, so after saveUnlockTime runs, lock returns SKIP
  * for the rest of that day.
  */
@@ -17,6 +18,7 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.health.sleeptracker.utils.MMKVUtils
 import kotlinx.android.parcel.Parcelize
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 @Parcelize
@@ -32,6 +34,8 @@
     val size: String,
     val url: String,
     var isSelect: Boolean = false,
+    // Translated names keyed by language tag, exactly as the server sends them. Use localizedName
+    // to pick the entry for a locale.
     @SerializedName("name_map") val nameMap: HashMap<String, String>?,
     @SerializedName("upload_time") val uploadTime: Long
 ) : Parcelable, BaseSortBean {
@@ -48,6 +52,21 @@
         return isShowNew() && (System.currentTimeMillis() - (uploadTime * 1000) < TimeUnit.HOURS.toMillis(48))
     }
 
+
+    /**
+     * Name to show for the given locale. The closest translation in nameMap wins, then the
+     * ordinary name, then the English translation. Returns an empty string if none has any text.
+     * Example: for pt-BR, an entry under "pt_BR" is preferred to one under "pt".
+     */
+    @JvmOverloads
+    fun localizedName(locale: Locale = Locale.getDefault()): String {
+        for (tag in nameTags(locale)) {
+            val translated = nameForTag(tag)
+            if (translated != null) return translated
+        }
+        if (!name.isNullOrBlank()) return name
+        return nameForTag(FALLBACK_NAME_TAG) ?: ""
+    }
 
     fun isFree(): Boolean {
         return payStatus == PAY_STATUS_FREE
@@ -103,6 +122,42 @@
         )
     }
 
+    /**
+     * Language tags to try for a locale, closest first. Example: zh-Hant-TW gives zh-Hant-TW,
+     * zh-TW, zh-Hant and zh. A locale without a usable language gives no tags.
+     */
+    private fun nameTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        val language = fullTag.substringBefore('-')
+        if (language == UNDETERMINED_TAG) return emptyList()
+
+        val tags = mutableListOf(fullTag)
+        // Shortening the full tag never drops the script alone, so add language and region here
+        if (locale.country.isNotEmpty()) {
+            tags.add("$language-${locale.country}")
+        }
+        var tag = fullTag
+        while (tag.contains('-')) {
+            tag = tag.substringBeforeLast('-')
+            tags.add(tag)
+        }
+        return tags.distinct()
+    }
+
+    /**
+     * Translation stored under the given tag, or null if it is missing or blank. Keys go through
+     * Locale, so separators, letter case and old codes such as "in" for "id" do not matter.
+     */
+    private fun nameForTag(tag: String): String? {
+        val names = nameMap ?: return null
+        for ((key, value) in names) {
+            val keyTag = Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag()
+            // Gson can store a null value here despite the declared type
+            if (keyTag == tag && !value.isNullOrBlank()) return value
+        }
+        return null
+    }
+
     // Hash code from the id only, so it stays consistent with equals
     override fun hashCode(): Int {
         return id
@@ -112,6 +167,12 @@
         const val PAY_STATUS_FREE = 0
         const val PAY_STATUS_LOCK = 2
         const val PAY_STATUS_VIP = 1
+
+        // Translation used when neither the locale nor the ordinary name gives any text
+        private const val FALLBACK_NAME_TAG = "en"
+
+        // What Locale.toLanguageTag returns for an empty or malformed language
+        private const val UNDETERMINED_TAG = "und"
     }
 
 }
